The cold-order rate list always hides the duration label when an order's time is zero. That suits the rate screens as they are, but it means a screen cannot show "0" for an order that has no recorded time yet. The row just loses its label, and a reader cannot tell a zero from a missing value. Screens that use this adapter should be able to choose to show zero durations, formatted and sized like any other duration. The current behaviour should stay the default, so existing screens look the same.

Today `convert` turns the order's time into its string form and compares it with "0". If they match, `tvDuration` is set to `View.GONE`. Otherwise the label becomes visible again and gets the formatted `R.string.today_work_data_duration` text. An `AbsoluteSizeSpan` of 18 dp covers characters 2 to 2 + length, where length is `StringUtils.countNonSpaceChars` of the time's string form. Nothing lets the code that creates the adapter change the zero rule. Each screen that shows these rows therefore treats a zero time as "no label", whether or not that is what the screen wants.

Both screens that use this adapter build it only through the two-argument constructor, passing the list and the activity. I want that call to keep giving exactly today's result. So the new behaviour is off by default and switched on through a setter, not a new required constructor argument. A boolean field `showZeroDuration`, false unless set, keeps the current hide rule for every existing caller. I also add a matching `isShowZeroDuration` getter so a screen can read the state back.

I considered letting the caller pass a replacement text for zero, such as a dash. That would add a second path for building the label, and the span offsets would no longer follow from the number. The span rests on the number sitting at index 2 of the formatted text. Showing zero through the same formatting as any other time keeps that assumption intact and needs no special handling in the span code. The else branch already handles "0" correctly: `countNonSpaceChars` of "0" gives 1, so the span covers characters 2 to 3, just as it covers one digit for a time of 5.

The setter should not leave rows on screen stale. If a screen flips the option after the list is shown, rows already bound would keep their old visibility until recycled. So the setter calls `notifyDataSetChanged`, which the adapter inherits through `BaseQuickAdapter`. It returns early when the value does not change, so setting the same value twice does not re-bind the whole list for nothing.

In `convert` I keep the string comparison exactly as it is, because the existing comment explains why it works whatever type `getTime` returns. I store the comparison in a local `zeroTime` and hide the label only when `zeroTime && !showZeroDuration`. The else branch still sets the label to `View.VISIBLE` before formatting, so a recycled row that was hidden for a zero becomes visible again when the option is on. I extend the comment above the condition to say that zero is hidden only while the option is off. The class header comment says the label is hidden when the time is zero. That sentence becomes false once the option exists, so it needs the same qualification.

Two examples. An order with time 0 under the default: the string form is "0", `zeroTime` is true, `showZeroDuration` is false, so the label is `View.GONE`, as it is today. The same order after `setShowZeroDuration(true)` takes the else branch: the label becomes visible, the resource is formatted with 0, and the span covers characters 2 to 3. An order with time 45 behaves the same in both modes. `zeroTime` is false, so the label is visible, and the span covers characters 2 to 4.

A test should pin down four things. With the default, a zero time leaves `tv_time` at `View.GONE`. With the option on, the same item leaves it `View.VISIBLE`, with the formatted text and a single `AbsoluteSizeSpan` starting at 2 and ending at 3. A non-zero time binds the same way in both modes. Calling the setter twice with the same value should trigger only one data-set change notification, and changing the value should trigger one.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per cold order with its route, plate number, driver and a duration. The duration
- * label is hidden when the time is zero. Otherwise the time is formatted into a string resource,
+ * label is hidden when the time is zero, unless the adapter is set to show zero durations, in
+ * which case zero is shown like any other time. Otherwise the time is formatted into a string resource,
  * and a span enlarges the number to 18 dp.
  */
 package com.obmetro.workbench.productline.coldchain.adapter;
@@ -23,10 +24,28 @@
 
 public class TodayDataRateFactoryAdapter extends BaseQuickAdapter<ScheduleStatisticsBean.  ColdOrderVoBean, BaseViewHolder> {
     public final Context context;
+    private boolean showZeroDuration;
 
     public TodayDataRateFactoryAdapter(List<ScheduleStatisticsBean.ColdOrderVoBean> list, Context context) {
         super(R.layout.item_today_data_rate_unload, list);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row whose time is zero still shows its duration label. By default the
+     * label is hidden for such rows. Rows already on screen are bound again so the choice takes
+     * effect at once.
+     */
+    public void setShowZeroDuration(boolean showZeroDuration) {
+        if (this.showZeroDuration == showZeroDuration) {
+            return;
+        }
+        this.showZeroDuration = showZeroDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroDuration() {
+        return showZeroDuration;
     }
 
     @Override
@@ -38,8 +57,11 @@
 
         TextView tvDuration = (TextView) helper.getView(R.id.tv_time);
         // Compares the string form, so the test works whatever type getTime returns; the else
-        // branch makes a recycled row's label visible again.
-        if ("0".equals(String.valueOf(coldOrderVoBean.getTime()))) {
+        // branch makes a recycled row's label visible again. A zero time is hidden only while
+        // showZeroDuration is off; when it is on, "0" goes through the same formatting and span
+        // as any other time.
+        boolean zeroTime = "0".equals(String.valueOf(coldOrderVoBean.getTime()));
+        if (zeroTime && !showZeroDuration) {
             tvDuration.setVisibility(View.GONE);
         }else{
             tvDuration.setVisibility(View.VISIBLE);
